The adapter test checks each job only along its happiest or narrowest path. Consent is only ever set to false, so an adapter that always sends false would still pass. The lifecycle check passes the same activity to both calls, so crossed calls would go unnoticed. Nothing covers a re-init with a real key after a failed one, an interstitial shown before any load, a rewarded video shown a second time, or banners after a successful init. Each of these should be pinned down so regressions in the adapter show up.

The test class drives the ironSource adapter the way the game does and reads the outcome from the manager's log lines through events(), which joins and then clears them. Each test already covers one job: init, banners, interstitials, rewarded video, consent and lifecycle forwarding. What they share is that each exercises one path, and in two cases the single path cannot tell a correct adapter from a broken one.

The consent test is the clearest case. It calls setUserConsent(false) and checks that IronSource.consent equals Boolean.FALSE. An adapter whose setUserConsent ignored its argument and always passed false would pass. A check that proves the value is forwarded has to set both values. I will set true first and check Boolean.TRUE, then set false and check Boolean.FALSE. Take the always-false adapter as an example. Today its consent ends as FALSE and the test passes. With the new order the first assertion sees FALSE where TRUE is expected, and the test fails. Setting false last keeps the existing assertion exactly as it is and leaves consent false afterwards, as it does today.

The lifecycle test has the same weakness in another form. onActivityResumed and onActivityPaused both receive the same activity, and assertSame then compares both resumedActivity and pausedActivity with that one object. If the adapter forwarded onActivityPaused to IronSource's resume hook, or swapped the two, both fields would still hold the same activity whenever the other call had set it. I keep those lines as they are and add a second activity, built the same way with Robolectric.buildActivity(Activity.class).get() and also left without setup(). After the first pair of calls, a pause with the second activity must change only pausedActivity while resumedActivity still holds the first activity. A resume with the second activity must then move resumedActivity. With a swapped adapter, the pause with otherActivity would set resumedActivity to otherActivity, and the assertSame(activity, IronSource.resumedActivity) that follows fails. I put the second activity in a field next to the first one rather than building it inside the test, so the two read alike.

I considered asserting that pausedActivity is null after only a resume. The fields of the IronSource class used here are probably static, so they likely keep whatever an earlier test stored. A null check would then depend on test order. Comparing two distinct objects avoids that problem completely, so I prefer it.

The same static state shapes the new ad tests. The header describes the ready ads as held in static sets, filled by a load and emptied by a show. So a test that loads an ad and leaves it unshown would probably leak a ready ad into whichever test runs next. The rewarded test's "Nothing is loaded yet" step, for one, would then stop holding. Every new test that loads an ad therefore also shows it before it ends. Two of the existing tests already end with initAds("") followed by a failing load, and a later test that calls initAds("key") must then see loads succeed. That already suggests a re-init with a real key restores the network, but no test states it directly.

I add that as its own case. initAds(""), then initInterstitial, must report "interstitial failed: ironsource". That is the same line the interstitial test expects after the same two calls. Then initAds("key") must report "network loaded: ironsource", and initInterstitial followed by showInterstitial must report the loaded, impression and closed lines, joined in the same form the interstitial test already asserts. The show is there both to complete the check and to use up the ad for the reason above. Today nothing fails if recovery after a bad key breaks, as long as JUnit happens to run the tests in an order that hides it. With the new case, recovery is checked no matter the order.

For interstitials, the existing test only shows that a second show after one load finds nothing. A show with no load at all is a separate path through the adapter, one the game can easily take by calling showInterstitial too early. The new case calls initAds("key"), discards the network line, and calls showInterstitial straight away. It expects "No interstitial ready!" under the AdIntegrator tag and an empty string from events(), which matches how the existing test describes the empty show. The logs() check comes before events(), because events() clears every tag. The case then loads and shows once, to prove an early show leaves the adapter able to serve, and that also leaves no ready ad behind.

For rewarded video, the existing test shows an end with success false when nothing was ever loaded, and a full load, impression, reward and end sequence after one load. It never shows twice after a single load. That is where a stale availability flag or a reward sent twice would show up. The new case loads and shows once, asserts the full four-line sequence as the existing test writes it, and then asserts that isRewardedVideoAvailable() is false. A second showRewardedVideo must then give only "rewarded video did end: ironsource, success false". If the adapter rewarded a second time, the joined string would also contain "rewarded video did reward", and the assertion fails.

Banners are only tested without any init, so the three failures could come from the network simply not being started. Users reading the suite might then take "banners are not served" as a side effect of skipping init. The new case first initialises with a real key, discards the network line, and calls initBanner and showBanner. It expects two "banner failed: ironsource" entries and isBannerVisible() false. This pins down that banners are unsupported by design, not merely unavailable before init.

I keep every new test in the file's existing style: the private initAds helper for keys, events() to read and clear, and assertEquals on the full joined string rather than contains. That way any extra or reordered event is caught. The comments explain why a step exists, the way the current ones do, for example why an ad is shown before the test ends. I do not touch the helpers, the field initialisation of activity and adIntegrator, or any existing assertion. The one comment that sits next to a changed check, the consent note about null, I extend so it still describes what the test now does.

One risk to name: the new rewarded case assumes that a show with the ready set emptied by an earlier show behaves like a show where nothing was ever loaded. The header's description of the static sets supports that, since both leave the set empty. The interstitial-before-load case likewise assumes no earlier test leaves an interstitial ready, which holds because every load in the suite is followed by a show or by a failing load.

No production code changes. All calls are ones the file already makes in the same way: setUserConsent, the two lifecycle hooks, initBanner, showBanner, isBannerVisible, initInterstitial, showInterstitial, initRewardedVideo, showRewardedVideo and isRewardedVideoAvailable. The only new field is the second activity, so no new import is needed.

@@ -37,6 +37,8 @@
      * Built without setup(), since the tests only pass it on and compare it by identity.
      */
     private Activity activity = Robolectric.buildActivity(Activity.class).get();
+    /** A second activity, so the lifecycle test can tell which call passed which object. */
+    private Activity otherActivity = Robolectric.buildActivity(Activity.class).get();
     private AdIntegrator adIntegrator = new AdIntegrator();
 
     private void initAds(String appKey) {
@@ -75,12 +77,39 @@
     }
 
     @Test
+    public void initAdsWithAKeyRestoresLoadsAfterAFailedInit() {
+        initAds("");
+        events();
+        adIntegrator.initInterstitial();
+        assertEquals("interstitial failed: ironsource", events());
+        // A second init with a real key brings the network back, so the same load now succeeds.
+        initAds("key");
+        assertEquals("network loaded: ironsource", events());
+        adIntegrator.initInterstitial();
+        // Shows the ad straight away so no ready interstitial is left in IronSource's static sets
+        // for the other tests.
+        adIntegrator.showInterstitial();
+        assertEquals("interstitial loaded: ironsource; interstitial impression: ironsource; interstitial closed: ironsource", events());
+    }
+
+    @Test
     public void bannersAreNotServed() {
         adIntegrator.initBanner();
         adIntegrator.showBanner();
         adIntegrator.hideBanner();
         // Each of the three banner calls reports one failure, and none makes a banner visible.
         assertEquals("banner failed: ironsource; banner failed: ironsource; banner failed: ironsource", events());
+        assertFalse(adIntegrator.isBannerVisible());
+    }
+
+    @Test
+    public void bannersAreNotServedAfterInitEither() {
+        initAds("key");
+        events();
+        adIntegrator.initBanner();
+        adIntegrator.showBanner();
+        // A working network changes nothing: each banner call still reports one failure.
+        assertEquals("banner failed: ironsource; banner failed: ironsource", events());
         assertFalse(adIntegrator.isBannerVisible());
     }
 
@@ -108,6 +137,20 @@
     }
 
     @Test
+    public void interstitialShowBeforeLoadReportsNothing() {
+        initAds("key");
+        events();
+        // No load has run, so the show finds no ready ad and logs under the adapter's tag only.
+        adIntegrator.showInterstitial();
+        assertTrue(logs("AdIntegrator").contains("No interstitial ready!"));
+        assertEquals("", events());
+        // A load after the early show still goes through, and showing it leaves nothing ready.
+        adIntegrator.initInterstitial();
+        adIntegrator.showInterstitial();
+        assertEquals("interstitial loaded: ironsource; interstitial impression: ironsource; interstitial closed: ironsource", events());
+    }
+
+    @Test
     public void rewardedVideoRewardsOnceLoaded() {
         initAds("key");
         events();
@@ -129,9 +172,26 @@
     }
 
     @Test
+    public void rewardedVideoIsUsedUpByItsShow() {
+        initAds("key");
+        events();
+        adIntegrator.initRewardedVideo();
+        adIntegrator.showRewardedVideo();
+        assertEquals("rewarded video loaded: ironsource; rewarded video impression: ironsource; "
+                + "rewarded video did reward: ironsource, success true; rewarded video did end: ironsource, success true", events());
+        // The show used up the loaded ad, so a second show rewards nothing and ends unsuccessfully.
+        assertFalse(adIntegrator.isRewardedVideoAvailable());
+        adIntegrator.showRewardedVideo();
+        assertEquals("rewarded video did end: ironsource, success false", events());
+    }
+
+    @Test
     public void consentReachesIronSource() {
+        adIntegrator.setUserConsent(true);
+        // consent is a Boolean, so null would mean setConsent was never reached; setting both
+        // values in turn shows each one is passed on rather than a fixed value.
+        assertEquals(Boolean.TRUE, IronSource.consent);
         adIntegrator.setUserConsent(false);
-        // consent is a Boolean, so null would mean setConsent was never reached.
         assertEquals(Boolean.FALSE, IronSource.consent);
     }
 
@@ -142,5 +202,12 @@
         // Each lifecycle call is passed through with the same activity object.
         assertSame(activity, IronSource.resumedActivity);
         assertSame(activity, IronSource.pausedActivity);
+        // With a second activity, each field must hold the object its own call passed, so a
+        // pause forwarded as a resume, or the other way round, is caught.
+        adIntegrator.onActivityPaused(otherActivity);
+        assertSame(activity, IronSource.resumedActivity);
+        assertSame(otherActivity, IronSource.pausedActivity);
+        adIntegrator.onActivityResumed(otherActivity);
+        assertSame(otherActivity, IronSource.resumedActivity);
     }
 }
